The invitation rule notice builds its first rule line by pasting the reward amount straight into the text. If the wallet screen has no amount yet (null or an empty or blank string), the line reads "…您可获得奖励 null 元/人，上不封顶；" or shows a stray red " 元/人" with no number. Stray spaces around a real amount are also shown as they come. When no amount is known, the line should read cleanly without an amount piece. A real amount should be shown without surrounding whitespace. Amounts that are present today should look exactly as they do now.

The notice's first rule line comes from setSpannableText. It starts a SpannableStringBuilder with a fixed prefix that ends in a space after "奖励". It then builds a SpannableString from Money + " 元/人" and colours the whole piece red through an UnderlineSpan whose updateDrawState is overridden. Finally it appends "，上不封顶；". Nothing checks Money before it is concatenated, so whatever string arrives becomes part of the sentence.

The only caller is the wallet screen, which passes its allowance_amount into the constructor. That value probably comes from a server response or a field that has not been filled yet, so null or an empty string is a realistic input.

For null, Java string concatenation turns Money + " 元/人" into "null 元/人". The user then sees "1.通过您分享的链接注册的企业，该企业成功招聘员工后，您可获得奖励 null 元/人，上不封顶；" with "null 元/人" in red. For an empty string the piece is " 元/人". Together with the trailing space in the prefix, that gives "…奖励  元/人，上不封顶；": two spaces and a red unit with no number. A padded value such as " 50 " gives "…奖励  50  元/人…". All three are text-building defects in this method's own job and have nothing to do with the dialog's window handling.

The fix belongs where the sentence is built, not in the constructor or in initView. initView only forwards allowance_amount to setSpannableText, and setSpannableText is public, so it could be called with any string. If only the constructor were fixed, that path would still produce the broken text. I normalise inside the method. Null becomes an empty string and anything else is trimmed. TextUtils.isEmpty then decides whether an amount exists. TextUtils is part of the platform, so this needs only one new import.

When there is no amount, the wanted sentence is "…您可获得奖励，上不封顶；". That still reads naturally, since the reward is simply uncapped with no figure given. Inventing a placeholder number or a new phrase would put wording into the notice that nobody asked for. To make that case come out without a dangling space, the space after "奖励" can no longer live in the fixed prefix. The prefix loses its trailing space, and " " is appended just before the amount piece, only when an amount exists. The space was never inside the coloured range, because it belonged to the builder and not to the SpannableString, and it still is not. The red range therefore covers exactly what it covers today.

With "50", the old code produces "…奖励 50 元/人，上不封顶；" with "50 元/人" red. The new code appends "…奖励", then " ", then the red "50 元/人", then "，上不封顶；". The characters and the span are identical. With null or "", the new code gives "…奖励，上不封顶；" and no red text at all. With " 50 ", the amount is trimmed to "50", so the output matches the "50" case. A visible change from today is that surrounding whitespace in a real amount is no longer shown. I name that in the task because it is a deliberate difference.

I leave the styling mechanism alone. The UnderlineSpan override, the colour "#FD4B40", LinkMovementMethod and the transparent highlight all stay as they are. Switching the span type is a separate concern and would not change what the user sees. I also do not treat a literal "null" string or a "0" amount specially. "0" is a real value a server might send, and guessing at other sentinel strings would be speculation.

Several comments need mending so they stay true. The class header says the amount is inserted into the first rule line, so it should note that a missing amount leaves that piece out. The comment stating that the final text is "prefix, styled amount, then '，上不封顶；'" is only true when an amount exists, so it gets reworded. The example comment about "50" now also mentions that padding is trimmed. The method's Javadoc gets a line on the blank case.

A test should pin down the plain string produced by setSpannableText for each case. "50" must produce the unchanged sentence, with the colour span running over exactly "50 元/人". Null, "" and "   " must each produce "1.通过您分享的链接注册的企业，该企业成功招聘员工后，您可获得奖励，上不封顶；" with no span. " 50 " must produce the same text as "50". Such a test can use a plain TextView under a JVM Android test runner and read back the CharSequence and its spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen invitation rule notice as soon as it is constructed, with the reward amount
- * inserted in red into the first rule line. Back presses and outside taps cannot close it, so the
+ * inserted in red into the first rule line. A missing or blank amount is left out of that line
+ * instead of being shown as "null". Back presses and outside taps cannot close it, so the
  * apply button, through hide, is the only way out.
  */
 package com.evrodex.genius.street.agent.dialog;
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -71,6 +73,9 @@
 
     /**
      * 邀请企业人职一个 补贴邀请奖励金额
+     * <p>
+     * The amount is trimmed first. When it is null or blank, the amount piece and the space
+     * before it are left out, so the line never shows "null 元/人" or a bare " 元/人".
      *
      * @param tvMsg
      * @param Money
@@ -78,25 +83,33 @@
     public void setSpannableText(TextView tvMsg, String Money) {
 
         // 创建一个 SpannableStringBuilder 对象， 往这里面加内容
-        SpannableStringBuilder builder = new SpannableStringBuilder("1.通过您分享的链接注册的企业，该企业成功招聘员工后，您可获得奖励 ");
-        // Example: a Money value of "50" gives "50 元/人", and the colour span covers the whole
-        // piece, suffix included.
-        SpannableString spannableString = new SpannableString(Money + " 元/人");
+        SpannableStringBuilder builder = new SpannableStringBuilder("1.通过您分享的链接注册的企业，该企业成功招聘员工后，您可获得奖励");
+        String amount = Money == null ? "" : Money.trim();
 
-        // 设置红色，也可以增加其他效果，继承CharacterStyle类
-        int end = spannableString.length();
-        // Overriding updateDrawState replaces the underline styling: the text is drawn in red and
-        // the underline is turned off.
-        spannableString.setSpan(new UnderlineSpan() {//超链接形式的下划线，默认蓝色，重写后支持自定义颜色和去掉下划线
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD4B40"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(amount)) {
+            // The separating space stays outside the coloured piece.
+            builder.append(" ");
+            // Example: a Money value of "50" (or " 50 ") gives "50 元/人", and the colour span
+            // covers the whole piece, suffix included.
+            SpannableString spannableString = new SpannableString(amount + " 元/人");
 
-        // The final text is the fixed prefix, then the styled amount, then "，上不封顶；".
-        builder.append(spannableString);
+            // 设置红色，也可以增加其他效果，继承CharacterStyle类
+            int end = spannableString.length();
+            // Overriding updateDrawState replaces the underline styling: the text is drawn in red
+            // and the underline is turned off.
+            spannableString.setSpan(new UnderlineSpan() {//超链接形式的下划线，默认蓝色，重写后支持自定义颜色和去掉下划线
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#FD4B40"));
+                    ds.setUnderlineText(false);
+                }
+            }, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.append(spannableString);
+        }
+
+        // The final text is the fixed prefix, then (only when an amount is known) a space and the
+        // styled amount, then "，上不封顶；".
         builder.append("，上不封顶；");
 
         tvMsg.setText(builder);
